The menu loader puts the collection entries from the stored app settings at position 2 of the list. If fewer than two fixed entries are left, the call throws and no menu reaches the presenter. That happens when a resource list is short, or when the game entry is hidden and only one entry remains. One method also mixes reading resources, filtering by settings and building collection entries, which makes it hard to follow. Please restructure the loading into clear parts. Short lists should get the collection entries at their end instead of crashing. Lists of two or more entries must come out exactly as today.

Today loadMenus does everything in one pass. It reads the logged-in flag and picks the matching pair of title and id arrays. It walks them and turns each id into a Menu with a type, an icon or a selected flag. If the stored settings do not turn the game on, it drops the game entry with continue. After that it turns every MenuCollection in the settings into an entry with the id "MENU_COLLECTION", and splices those in with menus.addAll(2, _menus) before handing the list to onMenusLoaded.

The weak spot is that fixed index. List.addAll(int, Collection) throws IndexOutOfBoundsException when the index is greater than the list's size. So any fixed list with fewer than two entries breaks the load, as soon as the settings carry at least one collection. The loop's own comment shows how that can happen. The continue in the MENU_GAME case skips menus.add, so a resource list of two entries, one of them the game, ends up with one entry whenever the game is off. The exception leaves loadMenus before getPresenter().onMenusLoaded(menus) runs, so the presenter gets nothing at all, not even the home entry.

Take an example with titles "Home" and "Game", ids "MENU_HOME" and "MENU_GAME", the game switched off, and one collection named "Series". Today the fixed list is [Home], and addAll(2, …) on a list of size 1 throws. With the new lines the insert position is the smaller of 2 and the list size, which is 1, so the result is [Home, Series]. Now take a fixed list [A, B, C] with the same collection. Both today and afterwards this gives [A, B, Series, C], because min(2, 3) is 2, the same index as before. Lists of size two or more are unaffected, and so is the case with no collections.

I also want to split the method, since the crash is easier to see and fix once each part stands alone. loadMenus becomes a short outline. It builds the fixed entries, builds the collection entries, inserts the second list into the first when it is not empty, and calls onMenusLoaded. buildFixedMenus keeps the array selection and the switch exactly as they are and returns the list instead of carrying on. buildCollectionMenus reads the settings itself and returns an empty list when the settings or their mMenuCollections are null. Otherwise it returns one entry per collection, with the same menu collection id, name, TYPE_NO_ICON type and shared id as now. collectionInsertIndex holds the one rule about where the collections go.

Could I just wrap the single addAll in a size check inside the old method? That would stop the crash, but the rule would stay a bare 2 buried in a nested if. The next person who reorders the resource arrays would have no name to look for. A named constant, COLLECTION_INSERT_INDEX, next to a method that explains the clamp, says what the 2 means and where short lists go. I considered anchoring the collections after a particular id such as MENU_HOME instead of a count. But that would reorder entries for lists that work today, and nothing in the task asks for a new order, so I keep the count.

The "MENU_COLLECTION" literal moves into a constant, MENU_COLLECTION_ID, with the same value. The presenter or the screen probably matches on that string to open a collection, so the text itself must not change. The constant only gives the single use in this class one named source. The same care applies to everything a caller can observe. The order of fixed entries, the home entry starting selected, the icon on the watch-later entry, and onMenusLoaded still being called within loadMenus all stay as they are. The presenter keeps creating the model with new MenuModelImpl(this), and the constructor does not change.

There is one quiet difference in buildCollectionMenus. The old code checked isEmpty before building anything. The new helper simply loops, and an empty collection list yields an empty result. loadMenus then skips the insert because collectionMenus.isEmpty() is true, so the outcome matches the old early skip. I leave alone the precondition on the parallel arrays. A shorter id array or a null id still throws as before, and that stays documented in the existing comment above the loop. The task is about where the collections go, not about the resources' shape.

Comments have to follow the change. The header says collections become extra entries, so it gains where they go, including the short-list case. The comment in the MENU_GAME branch already explains that the next entry takes the skipped one's place. I extend it to note that the list can then be shorter than the position the collections normally take, because that is exactly the path that used to crash. The old inline remark about the first two entries and the one about the shared id move onto the new helper and the constant, where they stay true.

A test should pin the boundary. It should cover a fixed list of zero, one and two entries, each with one collection. That should give [Series], [Home, Series] and [Home, Game, Series], and none of them should throw. It should also check that a three-entry list still puts the collection at position 2. Another case should confirm that with settings that are null, or have null or empty mMenuCollections, the result equals the fixed list alone. One case should turn the game setting off with a two-entry list, so the skip and the clamp are exercised together.

@@ -2,7 +2,8 @@
  * Builds the menu entries from string resources and stored app settings, then passes them to the
  * presenter through onMenusLoaded within the same call. The logged-in flag picks which pair of
  * title and id arrays is read, each id decides an entry's type, icon or whether it appears, and
- * any menu collections in the settings become extra entries.
+ * any menu collections in the settings become extra entries, placed after the first two entries
+ * or at the end of a shorter list.
  */
 package com.seltevo.xemphim.newdesign.screen.menu.tab;
 
@@ -18,12 +19,29 @@
 
 public class MenuModelImpl extends BaseModel<MenuPresenter> implements MenuModel {
 
+    // Number of fixed entries that the collection entries follow.
+    private static final int COLLECTION_INSERT_INDEX = 2;
+    // Shared id of every collection entry; they are told apart by their menu collection id.
+    private static final String MENU_COLLECTION_ID = "MENU_COLLECTION";
+
     public MenuModelImpl(MenuPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void loadMenus() {
+        List<Menu> menus = buildFixedMenus();
+        List<Menu> collectionMenus = buildCollectionMenus();
+        if (!collectionMenus.isEmpty()) {
+            menus.addAll(collectionInsertIndex(menus), collectionMenus);
+        }
+
+        getPresenter().onMenusLoaded(menus);
+    }
+
+    // The fixed entries from the string resources, in resource order, minus any left out by the
+    // stored app settings.
+    private List<Menu> buildFixedMenus() {
         List<Menu> menus = new ArrayList<>();
         String[] title = null;
         String[] id = null;
@@ -57,7 +75,8 @@
                     // Only while the stored app settings turn the game on.
                     if (!AppPreferences.isShowGame(getPresenter().getContext())) {
                         // continue skips menus.add, so the game entry is left out and the next
-                        // entry takes its place in the list.
+                        // entry takes its place in the list; the list can then be shorter than
+                        // the position the collection entries normally take.
                         continue;
                     }
                     menu.setType(Menu.TYPE_NO_ICON);
@@ -69,27 +88,32 @@
             menus.add(menu);
         }
 
+        return menus;
+    }
+
+    // One entry per menu collection in the stored app settings; empty when the settings or their
+    // collections are missing.
+    private List<Menu> buildCollectionMenus() {
+        List<Menu> collectionMenus = new ArrayList<>();
         AppSettings settings = AppPreferences.getAppSettings(getPresenter().getContext());
-        if (settings != null) {
-            List<MenuCollection> collections = settings.mMenuCollections;
-            if (collections != null && !collections.isEmpty()) {
-                List<Menu> _menus = new ArrayList<>();
-                for (MenuCollection collection : collections) {
-                    Menu menu = new Menu();
-                    menu.setMenuCollectionId(collection.getId());
-                    menu.setName(collection.getName());
-                    menu.setType(Menu.TYPE_NO_ICON);
-                    // All collection entries share this id; they are told apart by their menu
-                    // collection id.
-                    menu.setId("MENU_COLLECTION");
-                    _menus.add(menu);
-                }
-
-                // collection entries go right after the first two menu entries
-                menus.addAll(2, _menus);
-            }
+        if (settings == null || settings.mMenuCollections == null) {
+            return collectionMenus;
         }
 
-        getPresenter().onMenusLoaded(menus);
+        for (MenuCollection collection : settings.mMenuCollections) {
+            Menu menu = new Menu();
+            menu.setMenuCollectionId(collection.getId());
+            menu.setName(collection.getName());
+            menu.setType(Menu.TYPE_NO_ICON);
+            menu.setId(MENU_COLLECTION_ID);
+            collectionMenus.add(menu);
+        }
+        return collectionMenus;
+    }
+
+    // Collection entries go right after the first COLLECTION_INSERT_INDEX fixed entries; a shorter
+    // fixed list, for example one whose game entry was left out, gets them at its end.
+    private int collectionInsertIndex(List<Menu> menus) {
+        return Math.min(COLLECTION_INSERT_INDEX, menus.size());
     }
 }
